The log text written while an interaction ad loads and is displayed is hard to follow. Most messages do not say which ad position they belong to, the loaded message carries the name of a different event, and the show message labels the ad itself as an id. A render success that brings no ad says nothing at all. Every event should log under its own name, with its position and in one consistent wording, and say what became of the ad or whether a callback was waiting. Ad handling, reporting, log tag and levels must stay the same.

The messages this listener writes are the only text it produces, and they read as if several people had worded them. The failure message uses "requestId: " with a colon, the show message uses "adId = " with spaces around the sign, the render failure has a stray space before a comma, and the two render success messages use "posid=". Somebody reading a log has to know each shape separately, and a search that finds one event misses the next.

The missing position is the bigger trouble. The listener holds a positionId and hands it to every report call, yet of the existing messages only the two in onRenderSuccess mention it. The close and click messages are nothing but the bare words "onAdClosed" and "onAdClicked". If two positions load at the same time, which the per-position keys of runningTasks and cachedAds suggest is meant to work, those lines cannot be assigned to either one.

Two messages are plainly wrong. The handler onInteractionExpressAdLoaded logs "onNativeExpressAdLoaded", so a reader looks for a native ad load that did not happen here. The show handler prints "adId = " followed by the ad object, which is whatever string that object gives, and not an id that was asked for. The phrase "callback now" is also slightly off, because it is logged after onLoaded has already returned.

I want one shape for all of them: the event name, then the position, then the details. The render success messages already start with "onRenderSuccess, posid=", so I take that as the pattern instead of inventing another. A search for that prefix keeps working, and the other events join it. A small private method, eventText, builds the start of each message, so the position cannot be forgotten in one handler and the separators cannot drift apart again.

The alternative is to reword each string in place and repeat the position in each. That is how the present differences can arise, and it would leave seven handlers to keep in step by hand. Going the other way and wrapping the logging call itself would hide the level, which does differ between handlers: the load failure uses BLog.e, the render success uses BLog.d and the rest use BLog.i. I keep those calls, their levels and the "AdCacheRequest" tag where they are and change only the text passed to them.

For a load that ends without an ad, the useful question is whether anybody was waiting. The entry's callback is what onRenderSuccess already consults to choose between delivery and caching, so a second helper, callbackText, reads the same condition and says "callback=waiting" or "callback=none". It reads at the moment of the event, because the callback may be set by a later request while the load runs. It covers a null cacheTask as well, just as the delivery condition does. I use it for load failure, render failure, an empty result and a render success with no ad.

Take a render failure at position "p7" with code 3, message "timeout" and no callback. Today the text is "onRenderFail msg: timeout , code: 3", which names no position. With the new wording it is "onRenderFail, posid=p7, callback=none, ad=A, code=3, msg=timeout", where A stands for the ad's own string. I put the free text last there and in the load failure, since a message from the SDK may contain commas of its own and would otherwise blur the fields after it.

Take a load at the same position that returns two ads. Today it logs "onNativeExpressAdLoaded 2". It becomes "onInteractionExpressAdLoaded, posid=p7, count=2, rendering first, ad=A", still written before render is called, so a render result that arrives immediately cannot appear ahead of it. With an empty list and no callback the text is "onInteractionExpressAdLoaded, posid=p7, count=0, nothing to render, callback=none". The request-ok report follows in both cases, as it does now. The empty branch does not touch runningTasks today either; whether it should is a question of behaviour, and I leave it out of a wording change.

The show message needs care with its words. The contains check tells whether the ad is in displayedAds, and onAdClosed takes it out again, so "first show" would be false for an ad that is closed and then shown once more. I therefore say "newly on display" or "already on display", which is exactly what the check establishes. The result has to be taken before the ad is put in the list, otherwise every show would read as already on display, so I hold it in a local variable and use it for both the condition and the text.

In onRenderSuccess two things happen silently. Cached ads for the position are destroyed without a word, and a null ad passes through with no message. Both deserve text, because they explain why an ad that was ready earlier is gone. I log the count before the loop, while the list is certainly untouched by destroyAd. The null case gets its own branch, which only logs; reportRenderOk stays limited to a real ad, and the running entry is still cleared afterwards in either case.

Nothing changes for the code that creates the listener: AdCacheRequest constructs it with itself, the context, the position id and the current entry, and that constructor keeps its shape. What an outside reader does notice is the text. Anything that matches the old strings, such as a saved log filter for "onNativeExpressAdLoaded" or "callback now", would need the new wording; I think such filters are unlikely, but it is worth checking. The strings given to the report methods, including errMsg and msg, are passed on unaltered.

A test should capture the messages and pin the event name and position for each handler, both show wordings with a close in between, and the three render success outcomes of delivered, cached and no ad. It should also set the callback on the entry after the listener is created and check that a later failure says "callback=waiting". Alongside the text, it should confirm that a null ad still clears the running entry and still produces no render-ok report.

@@ -33,10 +33,28 @@
         cacheTask = task;
     }
 
+    // Builds the text of one log line as "event, posid=..., details". The position comes right
+    // after the event in every line, so the lines of one position can be picked out of a log in
+    // which several positions load at the same time.
+    private String eventText(String event, String details) {
+        return event + ", posid=" + positionId + ", " + details;
+    }
+
+    // Says whether a callback is set on the shared entry at the moment of the event. It belongs
+    // in the lines of a load that ends without an ad, where a waiting callback gets no ad from
+    // this listener.
+    private String callbackText() {
+        if (cacheTask != null && cacheTask.callback != null) {
+            return "callback=waiting";
+        }
+        return "callback=none";
+    }
+
     @Override
     public void onFailed(String requestId, String errMsg) {
-        BLog.e("AdCacheRequest", "onFailed, requestId: " + requestId + ", errMsg: "
-                + errMsg);
+        // The SDK's own message goes last, because it may contain commas itself.
+        BLog.e("AdCacheRequest", eventText("onFailed",
+                callbackText() + ", requestId=" + requestId + ", errMsg=" + errMsg));
         request.runningTasks.remove(positionId);
         AdCacheRequest.reportRequestFail(context, positionId, errMsg);
     }
@@ -45,22 +63,25 @@
     public void onAdShow(InteractionExpressAdCallBack ad) {
         // The contains check stops an ad that is shown again from being listed twice, so
         // destroyAll handles it once.
-        if (!request.displayedAds.contains(ad)) {
+        boolean alreadyDisplayed = request.displayedAds.contains(ad);
+        if (!alreadyDisplayed) {
             request.displayedAds.add(ad);
         }
-        BLog.i("AdCacheRequest", "onAdShow adId = " + ad);
+        // An ad that was closed in between counts as newly on display again.
+        String displayText = alreadyDisplayed ? "already on display" : "newly on display";
+        BLog.i("AdCacheRequest", eventText("onAdShow", displayText + ", ad=" + ad));
         AdCacheRequest.reportShow(context, positionId);
     }
 
     @Override
     public void onAdClosed(InteractionExpressAdCallBack ad) {
-        BLog.i("AdCacheRequest", "onAdClosed");
+        BLog.i("AdCacheRequest", eventText("onAdClosed", "ad=" + ad));
         request.displayedAds.remove(ad);
     }
 
     @Override
     public void onAdClicked(InteractionExpressAdCallBack ad) {
-        BLog.i("AdCacheRequest", "onAdClicked");
+        BLog.i("AdCacheRequest", eventText("onAdClicked", "ad=" + ad));
         AdCacheRequest.reportClick(context, positionId);
     }
 
@@ -68,6 +89,8 @@
     public void onRenderSuccess(InteractionExpressAdCallBack ad) {
         List<AdCallBack> lastAds = (List<AdCallBack>) request.cachedAds.get(positionId);
         if (lastAds != null && lastAds.size() > 0) {
+            BLog.d("AdCacheRequest", eventText("onRenderSuccess",
+                    "destroying cached ads, count=" + lastAds.size()));
             for (AdCallBack lastAd : lastAds) {
                 request.destroyAd(lastAd);
             }
@@ -79,12 +102,17 @@
             // later request while this load was running receives the ad.
             if (cacheTask != null && cacheTask.callback != null) {
                 cacheTask.callback.onLoaded(ads);
-                BLog.d("AdCacheRequest", "onRenderSuccess, posid=" + positionId + ", valid ad, callback now");
+                BLog.d("AdCacheRequest", eventText("onRenderSuccess",
+                        "gave ad to callback, ad=" + ad));
             } else {
                 request.cachedAds.put(positionId, ads);
-                BLog.d("AdCacheRequest", "onRenderSuccess, posid=" + positionId + ", put ad in cache");
+                BLog.d("AdCacheRequest", eventText("onRenderSuccess",
+                        "no callback, put ad in cache, ad=" + ad));
             }
             AdCacheRequest.reportRenderOk(context, positionId);
+        } else {
+            BLog.d("AdCacheRequest", eventText("onRenderSuccess",
+                    "no ad to give or cache, " + callbackText()));
         }
         // Runs even when ad is null, so the position is free for a new load either way.
         request.runningTasks.remove(positionId);
@@ -93,10 +121,15 @@
 
     @Override
     public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> list) {
-        BLog.i("AdCacheRequest", "onNativeExpressAdLoaded " + list.size());
         if (!list.isEmpty()) {
             InteractionExpressAdCallBack ad = list.get(0);
+            // Logged before render, so that this line comes ahead of the render result.
+            BLog.i("AdCacheRequest", eventText("onInteractionExpressAdLoaded",
+                    "count=" + list.size() + ", rendering first, ad=" + ad));
             ad.render();
+        } else {
+            BLog.i("AdCacheRequest", eventText("onInteractionExpressAdLoaded",
+                    "count=0, nothing to render, " + callbackText()));
         }
         // Reported even when the list is empty and nothing was rendered.
         AdCacheRequest.reportRequestOk(context, positionId);
@@ -104,7 +137,8 @@
 
     @Override
     public void onRenderFail(InteractionExpressAdCallBack ad, String msg, int code) {
-        BLog.i("AdCacheRequest","onRenderFail msg: " + msg + " , code: " + code);
+        BLog.i("AdCacheRequest", eventText("onRenderFail",
+                callbackText() + ", ad=" + ad + ", code=" + code + ", msg=" + msg));
         ad.destroy();
         request.runningTasks.remove(positionId);
         AdCacheRequest.reportRenderFail(context, positionId, msg);
